The search-field watcher filters its list synchronously on every text change, so typing a short word makes the screen filter once per letter, although only the last result matters. On long channel or event lists that work is done on the main thread while the user is still typing. A screen should be able to ask for filtering to wait until typing pauses, to have a waiting filter applied at once when the search is submitted, and to drop it when the screen closes. Screens that ask for nothing must behave exactly as today.

Today onTextChanged goes straight into `when (kind)`, so the chosen filter function runs inside the callback, once for every change. The header comment says the same: each text change is routed to one of four static filter functions. Nothing in the watcher lets a screen say that intermediate text is not worth filtering. The callback runs on the main thread, so a slow filter over a long list probably shows up as lag in the search field itself.

The need is a pause before filtering, and this class is the right place for it. All four lists get their text changes through this one entry point, so a single mechanism covers the organiser list, the settings hub, the event rows and the channel picker. Putting the wait in each filter function would mean four copies of the same scheduling. Those functions may also have callers that expect an immediate result, which I would have to check first.

I make the wait a mutable property, filterDelayMillis, with a default of zero. A constructor parameter is the obvious alternative, but there are two constructors with different shapes, and the second one fixes its own kind. A property serves both without touching either signature, so existing construction code keeps compiling. Zero or less means filtering inside onTextChanged, which is what happens now.

The dispatch moves unchanged into a private function, applyFilter, that takes the same nullable `s`. onTextChanged then only decides when to call it. With no delay it passes `s` straight through. With a delay it posts a Runnable to a main-looper Handler and remembers it in pendingFilter. Each new change first cancels the remembered Runnable, so at most one filter is ever waiting. The Handler is created lazily, because a watcher that never uses a delay has no reason to own one.

Take the word "new" typed with changes at 0, 100 and 200 ms. Under the present lines the filter function is called three times, at those moments, while the field holds "n", "ne" and "new". With filterDelayMillis at 300, the first two Runnables are cancelled before they are due, and one call happens at about 500 ms with "new". With filterDelayMillis left at 0, the three calls happen exactly as before.

The text needs care once the call is delayed. The CharSequence handed to a TextWatcher is normally the field's live buffer, so a Runnable holding `s` itself would read whatever the buffer contains later. I therefore take `s?.toString()` when scheduling. The safe call matters: a null stays null on its way into applyFilter, so each branch treats it as it does today. Branch 0 is different, because it does not pass `s` and its filter only receives the EditText held in fifth. A delayed run there probably reads the field's text at that moment, which is the latest text anyway, since any later change would have replaced the Runnable.

A delay creates two situations that a synchronous filter never has. The first is a screen that closes while a filter is waiting, which would then run against views nobody looks at. cancelPendingFilter lets the screen drop it, for example in onDestroy. The second is a user who submits the search before the delay has passed and would otherwise act on a stale list. flushPendingFilter removes the callback from the Handler and runs it immediately. Both do nothing when no filter is waiting, so a screen can call them without checking.

The watcher cannot cancel by itself when the screen goes away, because its slots are untyped and it knows nothing about a lifecycle. That duty belongs to the screen that sets the delay, and the property's comment says so. Changing filterDelayMillis while a filter waits does not reschedule it; the new value applies from the next text change. If the delay goes back to zero in between, that next change still cancels the waiting filter first, so an old query cannot overwrite a newer result.

Several comments become inaccurate and have to follow. The slots are cast back when the filter runs, not on every change, and the class comment should no longer promise filtering on each change. The warning about a slot of the wrong type also shifts: the ClassCastException still does not appear at construction, but with a delay it surfaces from the Handler callback after typing has paused. That makes the stack trace less direct, so it is worth stating beside the slots.

A test should pin the default first: with no delay set, each change reaches the filter before onTextChanged returns. With a delay and a controlled main looper, three quick changes should give one call carrying the last text, and mutating the buffer after the callback should not alter that text. Cancelling should give no call even after the delay has passed. Flushing should give exactly one call, with no second one when the original due time arrives.

@@ -2,11 +2,14 @@
  * Routes each text change in a search field to one of four static filter functions, chosen by
  * kind: 0 filters the channel organiser list, 1 the settings hub, 2 the sports hub event rows, and
  * any other value the event channel picker. The five slots hold that function's arguments untyped
- * and are cast back on every change, so what each slot holds must match the branch for the kind.
- * Only onTextChanged does work; the before and after callbacks are empty.
+ * and are cast back whenever the filter runs, so what each slot holds must match the branch for the
+ * kind. Only onTextChanged does work; the before and after callbacks are empty. The filter runs
+ * inside onTextChanged unless filterDelayMillis asks for it to wait until typing pauses.
  */
 package app.organiser
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,18 +29,32 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
 /** Search-field watcher shared by several screens; [kind] selects which list
- *  is filtered on each text change. */
+ *  is filtered, and [filterDelayMillis] whether that happens on each text
+ *  change or once typing pauses. */
 class OrganiserTextWatcher : TextWatcher {
     val kind: Int
     /**
      * A slot of the wrong type for the kind is not caught here; it only fails with a
-     * ClassCastException when the user types.
+     * ClassCastException when the filter runs: as the user types, or after the pause if
+     * [filterDelayMillis] is set.
      */
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered. Zero or less
+     * filters inside onTextChanged. A new value applies from the next text change. A screen that
+     * sets a delay should call [cancelPendingFilter] when it closes.
+     */
+    var filterDelayMillis: Long = 0L
+
+    private val filterHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /** The filter run waiting for typing to pause, or null if none is waiting. */
+    private var pendingFilter: Runnable? = null
 
     constructor(
         first: Any?,
@@ -81,6 +98,36 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        cancelPendingFilter()
+        if (filterDelayMillis <= 0L) {
+            applyFilter(s)
+            return
+        }
+        // s is the field's live buffer, so its text is copied now rather than when the filter runs.
+        val text = s?.toString()
+        val filter = Runnable {
+            pendingFilter = null
+            applyFilter(text)
+        }
+        pendingFilter = filter
+        filterHandler.postDelayed(filter, filterDelayMillis)
+    }
+
+    /** Runs a waiting filter at once, e.g. when the search is submitted; otherwise does nothing. */
+    fun flushPendingFilter() {
+        val filter = pendingFilter ?: return
+        filterHandler.removeCallbacks(filter)
+        filter.run()
+    }
+
+    /** Drops a waiting filter without running it; does nothing if none is waiting. */
+    fun cancelPendingFilter() {
+        val filter = pendingFilter ?: return
+        filterHandler.removeCallbacks(filter)
+        pendingFilter = null
+    }
+
+    private fun applyFilter(s: CharSequence?) {
         when (kind) {
             // Branch 0 does not pass s; the organiser filter only receives the EditText held in
             // fifth.
